Whenever the player drifts more than about 12 blocks from the draft grid's center, the grid recenters and wipes every stored vector, then starts the sweep over. Most of the old cube still overlaps the new one, so nearly all of that measured work is thrown away. With a small cells-per-tick setting, a full sweep of the cube takes a long time, and all that while the draft near the player reads zero. Walking at a steady pace causes this repeatedly. Recentering should keep the vectors for cells that are still inside the cube at the same world positions. Only cells that newly come into range should start empty.

Today `tick` compares `center.distSqr(playerPos)` against `RADIUS * RADIUS * 0.25`, which is a squared distance of 144. When the player is further away than that, it sets `center` to the player position, fills `gridX`, `gridY` and `gridZ` with zero and resets `updateIndex` to 0. The comment justifies the clearing: each index stands for an offset from the center, so once the center moves, an old value would be read at the wrong world position. That reason is sound, but clearing is the bluntest possible answer to it.

The cost is real. The cube is 48 on a side, which is 110,592 cells, and the sweep visits only `gridCellsPerTick` of them per call, whether they are air or solid. After a recenter, every cell reads zero until the sweep reaches it again, even a cell the sweep measured a moment before. A move that just crosses the threshold, say 13 blocks along one axis, leaves 35 of the 48 columns on that axis overlapping the new cube. More than 70% of the data is still valid for its world position and gets discarded anyway.

What I want instead is a translation. Let the center move by (dx, dy, dz). The new local cell (x, y, z) covers world position newCenter + x − 24, which equals oldCenter + (x + dx) − 24. So it is the old local cell (x + dx, y + dy, z + dz). Whenever that old cell lies inside 0..47 on every axis, its three components can be copied into the new index. Otherwise the new cell starts at zero, just as every cell does today. The data stays bound to world positions, which is what the clearing comment was protecting.

I compute dx, dy and dz from `playerPos` and the old `center` before `center` is reassigned. I then hand them to a private helper that performs the shift. If any delta reaches `DIAMETER` in absolute size, nothing overlaps. That case covers a teleport, and also the first call when `center` is still `BlockPos.ZERO`. For it, the helper takes the old path of three `Arrays.fill` calls and returns. The result is identical to today, and it skips a pointless copy.

For the overlapping case, I use one static scratch array of `MAX_CELLS` floats and process each component in turn. The scratch array is zeroed, the valid region is copied in, and the whole thing is copied back over the component array. I could shift in place by choosing the loop direction from the sign of each delta. That needs the loop order to depend on three signs at once, which is easy to get wrong, and in-place overlapping copies are exactly where this kind of code breaks. Allocating fresh arrays on every recenter would also work, but it churns over a megabyte on the client thread while the player walks. One reused buffer of about 430 KB is cheap and simple, and it fits the class, where all state is already static.

I also avoid a bounds check on every cell. The valid new x range is from max(0, −dx) up to, but not including, min(48, 48 − dx), and y and z work the same way. Because x is the fastest-varying part of the index `x + y*48 + z*48*48`, each (y, z) row of the overlap is one contiguous run in both arrays. That lets `System.arraycopy` move it in one call. The source row starts at (y + dy)*48 + (z + dz)*2304 + dx + xStart, and the destination row starts at y*48 + z*2304 + xStart. It needs no new import.

Here is a worked example. The center is at (100, 64, 100) and the player steps to (113, 64, 100). Then distSqr is 169, which is greater than 144, so a recenter happens with dx = 13 and dy = dz = 0. Take world (90, 64, 100). It used to be local x = 90 − 100 + 24 = 14. Afterwards it is local x = 90 − 113 + 24 = 1. Today, `getDraft` for that block returns {0, 0, 0} straight after the recenter. With the shift, it returns whatever the sweep had stored at old index 14 + 24*48 + 24*2304. New local x values 0..34 are filled, and 35..47 start at zero, since those world columns have never been measured. At (112, 64, 100) the squared distance is exactly 144, the comparison is strict, and nothing happens, just as now.

I keep resetting `updateIndex` to 0 on a recenter. Fresh cells now sit in a slab on the edge of the cube rather than everywhere. Restarting the sweep is still correct, though, and it keeps the sweep tied to the new center in the same way as before. A smarter sweep that visits the new slab first would be a separate change. I note the reset in the field's comment so the "resumes where it stopped" wording stays true.

One subtle point is the rule that non-air cells are not rewritten and keep their previous value. After a clear, that previous value was zero. After a shift, it is whatever was stored for that same world block, which is the same thing that happens between recenters today. A cell that turned solid after being measured still carries its stale air draft, before or after the shift alike. So the behaviour is consistent and not a new leak. I extend that comment to say the carried-over value belongs to the same world cell.

For callers, the tick call in the mod entry class keeps passing the level and player position and needs nothing new. The debug `draft` command reads `getDraft` with a block position, gets the same three-element array, and now sees non-zero values right after moving, where it used to see zeros. Nothing else in the public surface changes, and no config is touched. The header comment has to change as well, because it lists the static state and should now mention both the recentering behaviour and the scratch buffer. The comment above the distance check also needs rewording, since it currently says the data is cleared.

A test should tick to fill a small region and read `getDraft` at a fixed world position. It should then move the player 13 blocks east and read again without ticking, and the two values should match. Reading a position whose column has just entered the cube should give zeros. Moving by 48 or more on one axis should leave everything zero. Negative deltas deserve a case of their own, say 13 blocks west and 13 blocks down, so the start and end formulas are exercised from both sides. A move of exactly 12 along one axis must leave the grid alone.

@@ -2,8 +2,10 @@
  * Keeps a 48×48×48 cube of air-draft vectors around the player, refreshing a configurable number
  * of cells per call to tick in a round-robin sweep. For each air cell, it measures open distance
  * along the six axis directions and stores a vector toward open space plus a push away from nearby
- * walls. getDraft reads that vector for a world position. All state is static and shared: the
- * center, the three component arrays and the sweep position.
+ * walls. getDraft reads that vector for a world position. When the player moves far enough the
+ * cube recenters, and vectors for cells that remain inside it are carried over to their new
+ * indices. All state is static and shared: the center, the three component arrays, a scratch
+ * array used while recentering and the sweep position.
  */
 package com.jalmedor.client.environment;
 
@@ -30,18 +32,27 @@
     private static final float[] gridX = new float[MAX_CELLS];
     private static final float[] gridY = new float[MAX_CELLS];
     private static final float[] gridZ = new float[MAX_CELLS];
+    /**
+     * Reused buffer for shifting one component array at a time when the grid recenters.
+     */
+    private static final float[] scratch = new float[MAX_CELLS];
     private static BlockPos center = BlockPos.ZERO;
     /**
-     * Persists across ticks, so the sweep resumes where the previous call stopped.
+     * Persists across ticks, so the sweep resumes where the previous call stopped. It restarts
+     * from 0 whenever the grid recenters.
      */
     private static int updateIndex = 0;
 
     public static void tick(Level level, BlockPos playerPos) {
         // The threshold is a squared distance of 144, so moving more than 12 blocks recenters the
-        // grid. Clearing prevents old vectors from being read at shifted positions.
+        // grid. Stored vectors are moved to the indices that now cover the same world cells, so
+        // they are never read at shifted positions; cells new to the cube start at zero.
         if (center.distSqr(playerPos) > RADIUS * RADIUS * 0.25) {
+            int dx = playerPos.getX() - center.getX();
+            int dy = playerPos.getY() - center.getY();
+            int dz = playerPos.getZ() - center.getZ();
             center = playerPos;
-            Arrays.fill(gridX, 0); Arrays.fill(gridY, 0); Arrays.fill(gridZ, 0);
+            shiftGrid(dx, dy, dz);
             updateIndex = 0;
         }
 
@@ -60,7 +71,8 @@
             int z = updateIndex / (DIAMETER * DIAMETER);
             mut.set(center.getX() + x - RADIUS, center.getY() + y - RADIUS, center.getZ() + z - RADIUS);
 
-            // Non-air cells are not rewritten and keep their previous value.
+            // Non-air cells are not rewritten and keep their previous value, which after a
+            // recenter is the value carried over for the same world cell.
             if (level.getBlockState(mut).isAir()) {
                 int spacePX = probeSpace(level, mut, Direction.EAST, maxProbe);
                 int spaceNX = probeSpace(level, mut, Direction.WEST, maxProbe);
@@ -91,6 +103,40 @@
     }
 
     /**
+     * Moves the stored vectors after the center has moved by (dx, dy, dz), so that each new index
+     * holds the vector of the same world cell. Cells with no old counterpart become zero, and a
+     * move of a full diameter or more on any axis simply clears the grid.
+     */
+    private static void shiftGrid(int dx, int dy, int dz) {
+        if (Math.abs(dx) >= DIAMETER || Math.abs(dy) >= DIAMETER || Math.abs(dz) >= DIAMETER) {
+            Arrays.fill(gridX, 0); Arrays.fill(gridY, 0); Arrays.fill(gridZ, 0);
+            return;
+        }
+        shiftComponent(gridX, dx, dy, dz);
+        shiftComponent(gridY, dx, dy, dz);
+        shiftComponent(gridZ, dx, dy, dz);
+    }
+
+    /**
+     * New cell (x, y, z) takes old cell (x+dx, y+dy, z+dz). Only the overlapping ranges are copied,
+     * one contiguous x row at a time, since x is the fastest-varying part of the index.
+     */
+    private static void shiftComponent(float[] grid, int dx, int dy, int dz) {
+        Arrays.fill(scratch, 0);
+        int xStart = Math.max(0, -dx), xEnd = Math.min(DIAMETER, DIAMETER - dx);
+        int yStart = Math.max(0, -dy), yEnd = Math.min(DIAMETER, DIAMETER - dy);
+        int zStart = Math.max(0, -dz), zEnd = Math.min(DIAMETER, DIAMETER - dz);
+        for (int z = zStart; z < zEnd; z++) {
+            for (int y = yStart; y < yEnd; y++) {
+                int dst = y * DIAMETER + z * DIAMETER * DIAMETER + xStart;
+                int src = (y + dy) * DIAMETER + (z + dz) * DIAMETER * DIAMETER + dx + xStart;
+                System.arraycopy(grid, src, scratch, dst, xEnd - xStart);
+            }
+        }
+        System.arraycopy(scratch, 0, grid, 0, MAX_CELLS);
+    }
+
+    /**
      * Counts free steps from pos, excluding pos itself, before the first block with a collision
      * shape, capped at max. An adjacent solid block gives 0.
      */
